The Java 7 Base64 encoder offers only one textual form: whatever the shared encoder produces with its fixed options. Code that wants to put encoded bytes into a URL or a file name has to swap characters and strip padding itself, then undo that before decoding.

Please offer a URL-safe form from this class, next to the existing one. It should use "-" and "_" and emit no padding or line breaks. It should decode such text from strings and byte slices, ignoring whitespace and rejecting impossible lengths with an IllegalArgumentException. The existing encoder's results must stay as they are.

The class hands out one object through getInstance(), and the private constructor takes no arguments, so nothing about the encoding can vary. encodeToString passes the bytes to Base64.encodeBytes with BASE64_ENCODER_FLAGS and returns the result untouched. Both decode methods pass their input straight on as well. A caller who needs another spelling of Base64 gets no help here.

The need comes from the alphabet. Standard Base64 uses "+", "/" and "=", and all three are awkward in URLs, while "/" cannot appear in a file name at all. The URL-safe convention replaces the first two with "-" and "_" and usually leaves the padding off. Converting outward is easy to do by hand, but converting back means restoring the padding correctly, and that is where scattered copies of this logic tend to go wrong.

I want the existing object to behave exactly as it does now. JavaSmackInitializer passes getInstance() to Base64.setEncoder, so that encoder serves the library's own encoding, and its output probably ends up in data that other parties read. That rules out changing the alphabet in place or making it a mutable setting on the shared object. A second shared instance, told apart by a final boolean field, keeps the two forms separate and is just as safe to share between threads.

I also considered separate methods on the existing instance. The class implements the Encoder interface, though, and a second instance lets code that accepts an Encoder work with either form without knowing which one it has. The price is that somebody could install the URL-safe instance with setEncoder, so the documentation of the new accessor says that it is not meant for protocol data.

Another route would be a different option number passed to Base64.encodeBytes. The helper may well have one for this, but all I have to go on here is the number 8 held in BASE64_ENCODER_FLAGS and the 0 passed when decoding, and I would rather not guess at others. Translating the finished text relies only on the standard alphabet. It also lets me keep the same flags for both instances and remove any carriage returns or line feeds afterwards, whether or not the present options insert them.

Take the two bytes 0xFB 0xFF. Their bits split into the values 62, 63 and 60, so encodeToString today gives "+/8=", assuming the helper uses the standard alphabet, as I expect. The existing instance still gives "+/8=" afterwards, because it returns the encoded string before any replacement happens. The URL-safe instance gives "-_8": two characters replaced and the padding gone.

The way back needs more care. Today "-_8" goes to Base64.decode as it stands, with characters outside the standard alphabet and one character short of a full group. How the helper reacts to that still has to be checked, but it cannot be relied on to give the two bytes. In the URL-safe instance the text is first turned into "+/8=", and the helper then receives ordinary Base64, which decodes to 0xFB 0xFF.

The padding depends on how many characters remain after whitespace is skipped. Counting a trailing line feed would make "-_8" look like a complete group of four, and no "=" would be added. So spaces, tabs and line ends are dropped before counting. A remainder of two gets two padding characters and a remainder of three gets one, which means a buffer two bytes longer than the input slice is always enough. Text that already carries full padding has a length divisible by four and gains nothing, so the decoder accepts padded input too.

A remainder of one cannot be valid, since a single character carries six bits and no whole byte. Padding it with three "=" would turn broken input into something a lenient decoder might accept, so I throw an IllegalArgumentException that states the character count. This applies only to the URL-safe instance; the existing one keeps whatever error behaviour the helper has. Plain "+" and "/" pass through the translation unchanged, which is harmless leniency.

I want the translation to exist only once, and bytes are the natural common ground, because decode for a slice already has them. The String variant can convert its text to ASCII bytes and call the slice variant. The conversion, with its handling of UnsupportedEncodingException, currently sits at the end of encode, so I move it into a small private method that both can use. The comment there speaks only of Base64 output, so it has to cover decoder input too: a non-ASCII character turns into "?", which is not a Base64 symbol, leaving the helper to deal with it.

The byte-returning encode needs no branch of its own. It calls encodeToString first, so it picks up the right form from the instance it runs on. In the slice variant of decode, the offset and length are applied during translation, and the helper then receives the new array from position 0 with its full length and the same 0 as options.

Tests should pin the pair "+/8=" and "-_8" for the same two bytes, and round trips for input lengths 0 to 4 as well as something over a hundred bytes, where line breaks would show if the options produce them. They should decode "-_8" from the middle of a larger array, with a trailing line feed, and with "=" attached. A five-character input should raise the exception. Finally, getInstance() should be compared with direct calls to the helper, so that its output is shown to be untouched.

@@ -1,6 +1,7 @@
 package org.jivesoftware.smack.util.stringencoder.java7;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Java7 specific base64 encoder
@@ -11,7 +12,10 @@
 public final class Java7Base64Encoder implements org.jivesoftware.smack.util.stringencoder.Base64.Encoder {
 
     // Singleton instance
-    private static Java7Base64Encoder instance = new Java7Base64Encoder();
+    private static Java7Base64Encoder instance = new Java7Base64Encoder(false);
+
+    // Singleton instance for the url-safe alphabet
+    private static Java7Base64Encoder urlSafeInstance = new Java7Base64Encoder(true);
 
     /**
      * Get singleton instance of class
@@ -24,13 +28,27 @@
         return instance;
     }
 
+    /**
+     * Get the shared encoder for URLs and file names. It writes '-' and '_' instead of '+' and '/', and neither
+     * padding nor line breaks. It is not meant for protocol data, which needs {@link #getInstance()}.
+     *
+     * @return url-safe instance of Java7Base64Encoder
+     */
+    public static Java7Base64Encoder getUrlSafeInstance() {
+        return urlSafeInstance;
+    }
+
     // Options passed to Base64 when encoding
     private static int BASE64_ENCODER_FLAGS = 8;
 
+    // Whether this instance uses the url-safe alphabet without padding
+    private final boolean urlSafe;
+
     /**
-     * Singleton pattern
+     * Singleton pattern, with one instance per alphabet
      */
-    private Java7Base64Encoder() {
+    private Java7Base64Encoder(boolean urlSafe) {
+        this.urlSafe = urlSafe;
     }
 
     /**
@@ -41,6 +59,10 @@
      */
     @Override
     public byte[] decode(String encoded) {
+        if (urlSafe) {
+            byte[] bytes = toAsciiBytes(encoded);
+            return decode(bytes, 0, bytes.length);
+        }
         return Base64.decode(encoded);
     }
 
@@ -54,7 +76,11 @@
     public String encodeToString(byte[] bytes, int offset, int len) {
         // Encoding always passes BASE64_ENCODER_FLAGS, but decoding passes its own options, so
         // editing the field changes only the encoding side.
-        return Base64.encodeBytes(bytes, offset, len, BASE64_ENCODER_FLAGS);
+        String encoded = Base64.encodeBytes(bytes, offset, len, BASE64_ENCODER_FLAGS);
+        if (!urlSafe) {
+            return encoded;
+        }
+        return encoded.replace('+', '-').replace('/', '_').replaceAll("[=\\r\\n]", "");
     }
 
     /**
@@ -71,10 +97,17 @@
         String encoded = encodeToString(bytes, offset, len);
 
         // Encode string as bytes using US_ASCII
+        return toAsciiBytes(encoded);
+    }
+
+    /**
+     * Convert base64 text to bytes using US_ASCII
+     */
+    private static byte[] toAsciiBytes(String encoded) {
         byte[] base64Bytes;
         try {
-            // Base64 output has only ASCII characters, so each character becomes exactly one byte
-            // and the array length equals the string length.
+            // Valid base64 has only ASCII characters, so each character becomes exactly one byte.
+            // Any other character becomes '?', which is not a base64 symbol.
             base64Bytes = encoded.getBytes("US-ASCII"); // base64 encoding is alway 7 bits
         } catch (UnsupportedEncodingException e) {
             /*
@@ -98,7 +131,36 @@
     public byte[] decode(byte[] bytes, int offset, int len) {
         // Only the slice starting at offset and running for len bytes is decoded, and it is
         // decoded with 0 as options rather than BASE64_ENCODER_FLAGS.
+        if (urlSafe) {
+            byte[] standard = toStandardBase64(bytes, offset, len);
+            return Base64.decode(standard, 0, standard.length, 0);
+        }
         return Base64.decode(bytes, offset, len, 0);
     }
 
+    /**
+     * Translate a slice of url-safe base64 to the standard alphabet and restore the padding
+     */
+    private static byte[] toStandardBase64(byte[] bytes, int offset, int len) {
+        // At most two padding characters are added
+        byte[] standard = new byte[len + 2];
+        int count = 0;
+        for (int i = offset; i < offset + len; i++) {
+            byte b = bytes[i];
+            if (b == '\r' || b == '\n' || b == ' ' || b == '\t') {
+                // Whitespace must not count, the padding depends on the number of symbols
+                continue;
+            }
+            standard[count++] = b == '-' ? (byte) '+' : b == '_' ? (byte) '/' : b;
+        }
+        if (count % 4 == 1) {
+            // A single leftover symbol has 6 bits, which is less than a byte
+            throw new IllegalArgumentException("Invalid url-safe base64 length: " + count);
+        }
+        while (count % 4 != 0) {
+            standard[count++] = '=';
+        }
+        return Arrays.copyOf(standard, count);
+    }
+
 }
